The settings screen gives no sign that an app update is downloading. After a check finds a new version and the download starts, the check-update row looks exactly as before. Tapping it again while the download runs does nothing visible. If the download fails, the user is never told.

While a download is running, the row should say so. A repeated tap should explain that the download is already under way. A failure should be reported briefly. Once the download ends either way, the row should show the current version again.

Today the only text on the check-update row is the version line, which `initData` sets to "当前：" plus "v" plus `CommonUtils.getVersionName()`. Nothing changes it afterwards. `cbUpdate` stores the version and calls `requestExternalStorage`, which binds `DownloadService` once storage permission is held. From then on everything happens inside the service connection and `actionListener`, and neither touches the screen. The user taps "check update", maybe sees whatever `CheckUpdateManager` shows, and then gets no sign that a download is going on.

A repeated tap is worse. When `downloadConnection` is still non-null, `requestExternalStorage` skips the bind on purpose, because a second connection would register the listener twice. That guard is right, but the user sees a tap that does nothing. Failure is silent too. `actionListener` treats `STATE_ERROR` exactly like `STATE_DOWNLOADED` and just calls `releaseConnection`, so a failed download looks the same as no download at all.

I want one small piece of code that puts the download state on screen, used from each point where the state changes. I will move the version text out of `initData` into a `showCurrentVersion` helper so it can be restored later. Next to it goes a `showDownloadState(downloading, tip)` helper. When downloading, it sets the version line to "正在下载新版本…". Otherwise it calls `showCurrentVersion`. If the tip is non-null, it also shows it as a short `Toast`. Keeping the display in one place means the callers pass only a flag and an optional message, and the wording lives in one spot.

I considered disabling `llSetCheckUpdate` while a download runs. But then the existing guard in `requestExternalStorage` would never be reached from a tap, and a disabled row tells the user nothing about why. A toast on the repeated tap ("新版本正在下载中，请稍候") keeps the row usable and explains itself. So the `else` of the `downloadConnection == null` check becomes the place for that message, and the comment above it is updated to say the user is told instead.

The listener's thread matters. `action(int typ)` is called by `DownloadService`, and that is probably driven from its download worker, not the main thread. I can't be sure `releaseConnection` or the listener runs on the UI thread. So `showDownloadState` does its work inside `bindingView.tvCurVersion.post(...)`. That is safe from any thread, and on the main thread it only defers the update by one loop pass. Inside the runnable I check `isAdded()` and `bindingView` again, because the fragment may have left its activity between posting and running. A posted runnable on a detached view may simply never run, which is harmless here.

The points where the state changes are few. In `onServiceConnected`, the default branch attaches context and listener because the download is still running, so it also calls `showDownloadState(true, null)`. The comment there gains a clause about the row. In `actionListener`, `STATE_ERROR` gets its own case that posts the failure tip "新版本下载失败，请稍后重试" before calling `releaseConnection`. `STATE_DOWNLOADED` keeps calling only `releaseConnection`. The comment there is extended to explain why the failure is reported.

Restoring the version line goes in `releaseConnection`, after the fields are nulled, as `showDownloadState(false, null)`. Every way a binding ends passes through that method: the immediate drop in `onServiceConnected` for a service already in an end state, and both end states in the listener. So the row cannot be left saying "downloading" once the binding is gone. Its doc comment gets a sentence saying the version line is put back.

On the error path, two runnables are posted: the failure tip first, then the plain restore from `releaseConnection`. Both set the version text, and only the first shows a toast. The order is preserved because both go through the same view's queue. The user ends up with the version line back and one toast.

For an example, take an install whose `getVersionName()` returns "1.2.0". Today the row reads "当前：v1.2.0" before, during and after any download. A repeated tap mid-download changes nothing, and a failure shows nothing. With the new lines, the row reads "当前：v1.2.0" at first. Once the service connects in a running state, it becomes "正在下载新版本…". A second successful check in the meantime toasts "新版本正在下载中，请稍候". When the service reports `STATE_DOWNLOADED`, the row goes back to "当前：v1.2.0". If it reports `STATE_ERROR` instead, the failure toast appears and the row likewise goes back.

One case stays quiet on purpose. If `onServiceConnected` finds the service already in `STATE_ERROR`, the fragment releases at once without a toast. That error belongs to an earlier attempt, and this fragment may already have reported it through the listener. Only the restore of the version line is posted there. The permission path is unchanged: a missing `READ_EXTERNAL_STORAGE` still goes through `EasyPermissions` and the existing dialog, and nothing is shown until a binding exists.

The only new import is `android.widget.Toast`. The strings stay inline in Chinese like the rest of the file. The class header comment gets a short paragraph describing the on-screen state, so it still matches the behaviour. Nothing about `SettingFragment`'s public shape changes. It is still created through `SimpleBackPage.SYS_SETTING` with the same class and the same `getLayoutId`, and no callback signature changes.

A test should pin down a few things. The version line reads "正在下载新版本…" after a connection to a service in a running state. A repeated `cbUpdate` while bound shows the in-progress toast and binds nothing new. `STATE_ERROR` from the listener shows the failure toast and restores "当前：v" plus the version name. `STATE_DOWNLOADED` restores the text with no toast. A service that is already finished at connect time leaves the version line unchanged.

@@ -7,7 +7,9 @@
  * after a grant. DownloadConnection then either lets go at once of a service that has already
  * finished or failed, or attaches actionListener, which lets go when the download ends. The
  * downloadConnection and downloadService fields hold that binding, and releaseConnection clears
- * both so a later check binds again.
+ * both so a later check binds again. While a download runs, the version line on the check-update
+ * row says so and a repeated check explains that the download is under way; a failed download is
+ * reported with a short message, and the version line comes back once the binding is released.
  */
 package com.peltarel.house.houseProtect.appupdate;
 
@@ -20,6 +22,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltarel.house.R;
 import com.peltarel.house.base.BaseFragment;
@@ -66,7 +69,7 @@
     @Override
     protected void initData() {
         super.initData();
-        bindingView.tvCurVersion.setText("当前："+"v"+CommonUtils.getVersionName());
+        showCurrentVersion();
     }
 
     @Override
@@ -111,10 +114,12 @@
     public void requestExternalStorage() {
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // A connection still bound follows the running download already; a second one would
-            // add the listener twice.
+            // add the listener twice, so the user is only told that the download is under way.
             if (downloadConnection == null) {
                 downloadConnection = new DownloadConnection();
                 DownloadService.bindService(getActivity(), mVersion, downloadConnection);
+            } else {
+                showDownloadState(true, "新版本正在下载中，请稍候");
             }
         } else {
             // An empty rationale string is passed.
@@ -160,7 +165,7 @@
             downloadService = binder.getService();
             // A service already in the error or downloaded state has nothing left to report, so
             // the binding is dropped at once; in any other state the activity context and listener
-            // are attached to follow the download.
+            // are attached to follow the download, and the row shows that a download is running.
             switch (downloadService.mDownloadState) {
                 case DownloadService.STATE_ERROR:
                 case DownloadService.STATE_DOWNLOADED:
@@ -169,6 +174,7 @@
                 default:
                     downloadService.setContext(getActivity());
                     downloadService.setAction(actionListener);
+                    showDownloadState(true, null);
             }
         }
 
@@ -186,9 +192,14 @@
 
         @Override
         public void action(int typ) {
-            // Only the two end states drop the binding; every other state value is ignored.
+            // Only the two end states drop the binding; every other state value is ignored. A
+            // failure is also reported, since nothing else on screen would show it.
             switch (typ) {
-                case DownloadService.STATE_ERROR:
+                case DownloadService.STATE_ERROR: {
+                    showDownloadState(false, "新版本下载失败，请稍后重试");
+                    releaseConnection();
+                }
+                break;
                 case DownloadService.STATE_DOWNLOADED: {
                     releaseConnection();
                 }
@@ -202,7 +213,7 @@
     /**
      * The listener is removed before unbinding. Once the fragment has left its activity, the
      * system has already dropped the activity's binding. The fields are nulled so the next update
-     * check binds a fresh connection.
+     * check binds a fresh connection, and the version line is put back on the check-update row.
      */
     private void releaseConnection() {
         downloadService.removeAction(actionListener);
@@ -211,6 +222,38 @@
         }
         downloadConnection = null;
         downloadService = null;
+        showDownloadState(false, null);
+    }
+
+    private void showCurrentVersion() {
+        bindingView.tvCurVersion.setText("当前："+"v"+CommonUtils.getVersionName());
+    }
+
+    /**
+     * Mirrors the download state on the check-update row and shows the tip, if any, as a short
+     * toast. The work is posted through the view because the download callbacks may arrive off
+     * the main thread, and it is skipped once the fragment has left its activity.
+     */
+    private void showDownloadState(final boolean downloading, final String tip) {
+        if (bindingView == null) {
+            return;
+        }
+        bindingView.tvCurVersion.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || bindingView == null) {
+                    return;
+                }
+                if (downloading) {
+                    bindingView.tvCurVersion.setText("正在下载新版本…");
+                } else {
+                    showCurrentVersion();
+                }
+                if (tip != null) {
+                    Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
 }
